The JMS server logging form bean stores its rotation settings exactly as given and says nothing about whether they make sense together. A file count is kept even when the number of files is not limited, the rotation time is an unparsed string, and a negative size or a zero time span goes through unremarked. Every reader has to work out these rules alone. The bean should say which file count actually applies and expose the rotation time as an hour and a minute. It should also list what is wrong with the rotation settings on request, without rejecting or altering any stored value.

The class is a plain value object for one JMS server's message log file. Each field has a setter that assigns and a getter that returns, and nothing else happens. The header comment says so directly: values go in and come out with no checks, so a negative size or count is stored as given. Two field comments point at the loose ends themselves. One says fileCount and numberOfFilesLimited are kept apart and that it is left to the reader which one applies. The other says the bean neither parses rotationTime nor relates it to fileTimeSpan.

That is the gap. The logging pages fill this bean from the server's log file settings and read it back when the form is submitted. Wherever those settings are then interpreted, each caller has to decide on its own that a count of 7 with the flag false means "no limit", and how to split a time string into parts. Any place that wants to warn about a bad value has to repeat the same range checks. This knowledge belongs with the bean that holds the settings, so I want to add derived, read-only views and a checking method next to the fields they read.

I do not want to put checks into the setters. The header comment promises that values are stored as given. The general action calls setLogFileSeverityValues and setStdoutSeverityValues, and the updated action casts the form entry back to this bean. A form framework probably populates the other fields through the same setters, with whatever the user typed. If a setter threw or clamped, a bad entry would either break population or quietly turn into something the user never entered. Leaving storage untouched and reporting problems on request keeps every existing call working exactly as it does today.

The first addition is getEffectiveFileCount. It returns fileCount when numberOfFilesLimited is true and -1 otherwise, with -1 standing for "no limit". With the comment's own example, a count of 7 and a false flag, getFileCount still returns 7 and the new method returns -1. With the flag true it returns 7. I choose -1 rather than 0 because a limited count of 0 is a real, if useless, input, and checkRotationSettings should be able to flag it as a separate case. The field comment about fileCount changes to say which accessor resolves the ambiguity, since "left to the reader" would no longer be true.

The second addition is parsing rotationTime. A private parseRotationTime trims the string and requires exactly one colon with text on both sides. It parses both parts with Integer.parseInt and accepts an hour from 0 to 23 and a minute from 0 to 59, returning an int pair or null. Two public methods, getRotationHour and getRotationMinute, expose the parts and return -1 when the string is null or does not parse. For "00:00" they give 0 and 0. For "7:5" they give 7 and 5. For "24:00", "12", ":30" or "1:2:3" both give -1. A NumberFormatException from non-digits is caught and mapped to the same -1, so a caller never sees an exception from a getter.

I prefer -1 here to throwing. These getters may well be read by a page while the user's invalid entry is still being shown back to them. Two int getters also fit the file's existing style better than returning an array or a date type. Neither method touches the rotationTime field, so getRotationTime keeps returning the exact string that was set, spaces included. The comment on the time fields changes to say the string is stored as given but can be read back parsed, and that it is still not related to the span.

One quirk of Integer.parseInt is worth knowing: it accepts a leading plus sign, so "+7:05" parses as 7 and 5. A minus sign on "-0" also yields 0. Both land inside the accepted ranges, and I see no harm in tolerating them, but a test should not assume they are rejected.

The third addition is checkRotationSettings. It builds a new ArrayList and adds a message for each problem it finds. The cases are a negative fileMinSize, a fileTimeSpan below 1, a limited number of files with fileCount below 1, and a rotationTime that is neither null nor blank yet does not parse. The list is returned as a Collection, matching the raw Collection type the file already uses for its severity values. That needs an import of java.util.ArrayList next to the existing java.util.Collection import.

I name it checkRotationSettings rather than getRotationProblems on purpose. A getter-style name would make it look like a readable bean property, and a form framework or page introspecting the form would probably pick it up. A check method should run only when someone asks for it.

I deliberately leave rotationType out of the checks. Its allowed values are not defined anywhere in this class, and gating checks on strings I would be guessing at is worse than checking every numeric setting on its own terms. That is also why the time span is checked regardless of rotation type. A span below 1 is meaningless whichever rotation is in effect. Likewise, a blank or null rotation time is not reported, because the bean cannot tell whether time rotation is even in use.

Consider a concrete bean with fileMinSize -1, fileTimeSpan 0, numberOfFilesLimited false, fileCount 7 and rotationTime "25:00". Today it simply holds those values. After the change, checkRotationSettings returns three messages: one each for the size, the span and the time. The count of 7 is not reported because the flag is false. If the flag is set to true with a count of 0, a fourth message appears. Each message ends with the offending value, so "25:00" shows up in its message as typed.

There is one consequence worth knowing. A freshly constructed bean has fileTimeSpan 0 because ints default to zero, so checkRotationSettings on an unfilled bean reports the span. I think that is correct: the bean really does hold an unusable span at that point. Since nothing calls the method automatically, no existing flow changes.

Finally the header comment gains a sentence saying that problems in the rotation settings can be listed on request without changing what is stored. Its existing statement about no checks in the setters stays true and stays in place.

A test should pin down that every setter still stores its value unchanged, including negatives and an unparseable time. It should check getEffectiveFileCount for 7 with the flag false (-1) and true (7). It should check the hour and minute for "00:00", "23:59", "7:5", " 8:30 " with surrounding spaces, "24:00", "8:60", "abc", "1:2:3" and null. For checkRotationSettings it should cover the exact number of messages for the combined example above, an empty result for sensible values such as size 500, span 24, unlimited files and "00:00", and the fact that each call returns a new collection.

@@ -2,11 +2,14 @@
  * Holds the message log file settings of one JMS server: file name and minimum size, rotation
  * type, time and span, the file count limit, the rotation directory and rotate-on-startup, plus
  * the severity choices. All values go in and come out through plain setters and getters with no
- * checks, so a negative size or count is stored as given.
+ * checks, so a negative size or count is stored as given. Problems in the rotation settings can
+ * be listed on request without changing what is stored, and the file count that applies and the
+ * parts of the rotation time can be read back resolved.
  */
 package com.bea.console.cvo.jms.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -20,13 +23,14 @@
     private String rotationType;
     /**
      * fileCount and numberOfFilesLimited are kept apart. The bean stores a count even when the
-     * flag is false, for example 7 with false, and it is left to the reader which one applies.
+     * flag is false, for example 7 with false; getEffectiveFileCount gives the count that
+     * applies, or -1 when the number of files is not limited.
      */
     private int fileCount;
     private boolean numberOfFilesLimited;
     /**
-     * fileTimeSpan is an int and rotationTime a string; the bean neither parses the time nor
-     * relates it to the span.
+     * fileTimeSpan is an int and rotationTime a string. The string is stored as given, but its
+     * hour and minute can be read back parsed; the bean does not relate the time to the span.
      */
     private int fileTimeSpan;
     private String rotationTime;
@@ -89,6 +93,19 @@
         this.numberOfFilesLimited = value;
     }
 
+    /**
+     * Returns the file count that applies: fileCount when the number of files is limited, and -1
+     * when it is not, whatever count is stored.
+     */
+    public int getEffectiveFileCount()
+    {
+        if (numberOfFilesLimited)
+        {
+            return fileCount;
+        }
+        return -1;
+    }
+
     public int getFileTimeSpan()
     {
         return fileTimeSpan;
@@ -109,6 +126,62 @@
         this.rotationTime = value;
     }
 
+    /**
+     * Returns the hour of rotationTime, read as hour:minute, or -1 when it is null or does not
+     * parse.
+     */
+    public int getRotationHour()
+    {
+        int[] parts = parseRotationTime();
+        if (parts == null)
+        {
+            return -1;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the minute of rotationTime, read as hour:minute, or -1 when it is null or does not
+     * parse.
+     */
+    public int getRotationMinute()
+    {
+        int[] parts = parseRotationTime();
+        if (parts == null)
+        {
+            return -1;
+        }
+        return parts[1];
+    }
+
+    private int[] parseRotationTime()
+    {
+        if (rotationTime == null)
+        {
+            return null;
+        }
+        String text = rotationTime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.lastIndexOf(':') || colon == text.length() - 1)
+        {
+            return null;
+        }
+        try
+        {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return null;
+            }
+            return new int[] { hour, minute };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getLogFileRotationDir()
     {
         return logFileRotationDir;
@@ -148,4 +221,31 @@
     {
         this.stdoutSeverityValues = value;
     }
+
+    /**
+     * Lists the problems in the rotation settings as messages, in a new collection each call. The
+     * stored values are not changed; an empty collection means nothing was found.
+     */
+    public Collection checkRotationSettings()
+    {
+        Collection problems = new ArrayList();
+        if (fileMinSize < 0)
+        {
+            problems.add("The minimum file size must not be negative: " + fileMinSize);
+        }
+        if (fileTimeSpan < 1)
+        {
+            problems.add("The file time span must be at least 1: " + fileTimeSpan);
+        }
+        if (numberOfFilesLimited && fileCount < 1)
+        {
+            problems.add("The file count must be at least 1 when the number of files is limited: "
+                + fileCount);
+        }
+        if (rotationTime != null && rotationTime.trim().length() > 0 && parseRotationTime() == null)
+        {
+            problems.add("The rotation time must be given as hour:minute: " + rotationTime);
+        }
+        return problems;
+    }
 }
